The search screen does not tell the user what is being searched. When it is opened with a keyword but no type keywords, that keyword never appears in the title. When the user types a new keyword and searches, the title keeps its old text, so once the input is closed the heading says nothing about the results below it, or names an earlier search.

The title should name the current search: the keyword the screen was opened with, then each keyword the user searches for. Type keywords passed at opening should still supply the first title, and an empty input should still do nothing.

The title bar has two states, a title with a search icon or a visible input, and the results sit in a fragment below it. In the title state the heading is the natural place to read what the list was searched for. At the moment only one path in the affected code writes it: the end of the type keyword branch, where the joined keyWords string goes into tv_title. A keyword passed by itself goes to the fragment and leaves no trace in the heading.

The typed searches have the same gap. The IME search action, the hardware Enter key and the tv_right button each check that et_search is not empty and call foodMainListFragment.searchKeyword with its text. None of the three touches tv_title. Whatever stood there before the search is still there afterwards, and that is misleading when it names the type keywords the screen started with.

Two examples show it. If the screen opens with the keyword "tea" and no type keywords, the present lines set no title at all; with the new branch the title reads "tea". If the user then types "coffee" and searches, the fragment receives "coffee" both before and after the change, but today the title is left alone, while the new code sets it to "coffee". An empty input still reaches neither the fragment nor the title.

For the opening case I add an else branch to the type keyword block instead of a separate check after it. That keeps the precedence plain: when type keywords are present they go on supplying the first title, even if a keyword comes along too, and the keyword only steps in when there are none. A list that is present but empty still takes the first branch and gives the empty title it gives now. An empty keyword is skipped, so it cannot blank out whatever the title already holds.

For the typed searches I could add a setText call to each of the three blocks, but they are already copies of one another, and a fourth line in each would be one more thing to keep in step. One private method, searchTypedKeyword, reads the input once, returns on empty text, runs the search and then updates the title. The return values in the editor listener stay where they are, so the search action and Enter are still consumed even when the input is empty. I call the fragment first and set the title second, so the heading changes only after the search has been handed over.

I considered closing the input after each search so that the new title shows at once. That would alter what the user sees straight after searching and probably what the next back press does, which goes beyond naming the search. The title can be set while the input is showing, since setting text on a hidden view works normally, and it is then correct when the title state returns. I also leave the text as typed, without trimming, so that the heading and the search always use the same string.

One point still has to be checked: whether searchKeyword keeps the type keywords as a filter next to the typed text. If it does, the title names only the most recent part of the search. I think that is still the better heading, because it is what the user last asked for, but it is worth confirming. RebellionActivity and Volunteerctivity open this screen with an explicit intent, and they need no change, because the same extras are read as before.

A test should pin down the first title for a keyword alone, for type keywords alone and for both together, where the type keywords win. It should then run a typed search through each of the three triggers and check that the fragment and the title receive the same text, and that an empty input changes neither. The class comment should also say what the title holds, since that is now part of how the screen behaves.

@@ -2,9 +2,11 @@
  * Searches one content catalog by building a list fragment from the launching intent's extras and
  * placing it in the fragment container. The extras include server address, catalog name, keyword,
  * type keywords, an optional location circle and an optional community id. The title bar has two
- * states: a title with a search icon, or a visible search input. Every listener either switches
- * between those states or hands the typed text to the fragment's searchKeyword. All listeners use
- * foodMainListFragment, which initData creates.
+ * states: a title with a search icon, or a visible search input. The title names what is being
+ * searched: at first the type keywords or else the keyword from the extras, then the last keyword
+ * that was typed and searched. Every listener either switches between those states or hands the
+ * typed text to the fragment's searchKeyword. All listeners use foodMainListFragment, which
+ * initData creates.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -111,6 +113,10 @@
 				}
 			}
 			tv_title.setText(keyWords);
+		} else if (!TextUtils.isEmpty(foodMainListFragment.getKeyword())) {
+			// Without type keywords, the keyword the screen was opened with becomes the title. An
+			// empty keyword leaves the title as it is.
+			tv_title.setText(foodMainListFragment.getKeyword());
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, foodMainListFragment).commit();
 	}
@@ -126,9 +132,7 @@
 				// Empty text is ignored, but the event is still consumed by returning true.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					if (!TextUtils.isEmpty(et_search.getText().toString())) {
-						foodMainListFragment.searchKeyword(et_search.getText().toString());
-					}
+					searchTypedKeyword();
 					return true;
 				}
 				// For IME_NULL only the key-down of Enter is consumed; key-up and other keys fall
@@ -140,9 +144,7 @@
 
 							if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-								if (!TextUtils.isEmpty(et_search.getText().toString())) {
-									foodMainListFragment.searchKeyword(et_search.getText().toString());
-								}
+								searchTypedKeyword();
 								return true;
 							}
 						}
@@ -193,11 +195,24 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!TextUtils.isEmpty(et_search.getText().toString())) {
-					foodMainListFragment.searchKeyword(et_search.getText().toString());
-				}
-			}
-		});
+				searchTypedKeyword();
+			}
+		});
+	}
+
+	// Searches for the text in the input and makes it the title, so that the heading matches the
+	// results once input mode is left. Empty text starts no search and keeps the current title.
+	private void searchTypedKeyword() {
+		String keyword = et_search.getText().toString();
+
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		foodMainListFragment.searchKeyword(keyword);
+		// The title may be hidden behind the input at this point; it shows the new text when the
+		// title state returns.
+		tv_title.setText(keyword);
 	}
 
 	@Override
